Reading packages back from the PACKAGE table is fragile when anything goes wrong. The cursor from a section lookup is never closed, even on success. If a read fails partway through, both the section lookup and the duplicate check leave their cursor open. A column name that doesn't match the query also fails with a confusing error. Failures should release their resources and report clearly which column is at fault.

Two methods here run raw queries and walk a cursor by hand. `has` opens a cursor for the COUNT(*) query and reads at most one row. It calls `cursor.close()` as a plain statement afterwards, so if `moveToNext` or `getInt` throws, the close is skipped and the cursor stays open. `selectAllBySection` is worse: it never closes its cursor at all. Every call leaves one open until the garbage collector gets to it. When any `getString` inside the loop throws, the half-built list is discarded and the cursor is abandoned too. Since `removeAll` and the lookups run again and again on the same long-lived writable database, these leaked cursors pile up.

The second weakness is how columns are found. `selectAllBySection` looks each value up with `getColumnIndex`, which returns -1 for a name the result set lacks. That -1 then goes straight into `getString`, which fails deep inside the cursor window with an error that talks about column -1 rather than the missing name. Today the SELECT list and the reads agree. But they are two hand-typed lists of eight names each, and a later change to one without the other would surface in this obscure way. `getColumnIndexOrThrow` is the same cursor API and fails at once with an IllegalArgumentException that names the column. So swapping it in for all eight reads is the natural fix and needs no new import.

For the cleanup, I wrap each cursor's use in try/finally with `cursor.close()` in the finally block. That is the smallest shape that closes on both the normal and the exceptional path, and it matches how `has` already closes explicitly rather than introducing a different idiom. I leave the database handles alone. The header comment says these methods do not close the database they open, and that stays true because only cursors are closed. I don't catch and swallow exceptions either. A broken read should still propagate to the caller, not turn into an empty list that looks like an empty section.

Results do not change. For a section such as "hot" holding two rows, `selectAllBySection("hot")` returns the same two packages in the same order as before, but its cursor is now closed before returning instead of lingering. For a section with no rows, the loop never runs, the cursor is closed, and an empty list comes back, as today. `has("hot", "/a/b.zip")` still yields true when a matching row exists and false when COUNT(*) is 0. `removeAll`, used by the square screen, does not touch cursors and is unaffected, and `save` reaches a cursor only through `has`.

A test should check three things. Repeated calls to `selectAllBySection` return identical lists. A query over an empty section returns an empty list without error. If the SELECT list and the reads are made to disagree, the failure is an IllegalArgumentException naming the absent column.

@@ -60,10 +60,13 @@
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         Cursor cursor = db.rawQuery(whereExp, new String[]{section, filePath});
         int count = 0;
-        // COUNT(*) yields one row, and count stays 0 if none is read.
-        if (cursor.moveToNext())
-            count = cursor.getInt(0);
-        cursor.close();
+        try {
+            // COUNT(*) yields one row, and count stays 0 if none is read.
+            if (cursor.moveToNext())
+                count = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
         return count > 0;
     }
 
@@ -74,17 +77,22 @@
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         Cursor cursor = db.rawQuery(whereExp, new String[]{section});
         ArrayList<Package> packages = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Package p = new Package();
-            p.id = cursor.getString(cursor.getColumnIndex("PACKAGE_ID"));
-            p.name = cursor.getString(cursor.getColumnIndex("NAME"));
-            p.cover = cursor.getString(cursor.getColumnIndex("COVER"));
-            p.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
-            p.sub_title = cursor.getString(cursor.getColumnIndex("SUB_TITLE"));
-            p.file_path = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-            p.author_name = cursor.getString(cursor.getColumnIndex("AUTHOR_NAME"));
-            p.section = cursor.getString(cursor.getColumnIndex("SECTION"));
-            packages.add(p);
+        try {
+            while (cursor.moveToNext()) {
+                Package p = new Package();
+                // getColumnIndexOrThrow names the missing column instead of reading column -1.
+                p.id = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_ID"));
+                p.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+                p.cover = cursor.getString(cursor.getColumnIndexOrThrow("COVER"));
+                p.description = cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION"));
+                p.sub_title = cursor.getString(cursor.getColumnIndexOrThrow("SUB_TITLE"));
+                p.file_path = cursor.getString(cursor.getColumnIndexOrThrow("FILE_PATH"));
+                p.author_name = cursor.getString(cursor.getColumnIndexOrThrow("AUTHOR_NAME"));
+                p.section = cursor.getString(cursor.getColumnIndexOrThrow("SECTION"));
+                packages.add(p);
+            }
+        } finally {
+            cursor.close();
         }
         return packages;
     }
